When the core is not ready to upload, callers learn only that it is not ready. The start-up code checks the core's readiness and gets a bare false, whether the app lacks the INTERNET permission, lacks ACCESS_NETWORK_STATE, or has the measurement receiver or service disabled. Fixing an integration then means guessing which one is missing. The core should be able to say which upload requirements are unmet, all at once, and give a readable account of them. It should also offer a check that fails with that account. The existing readiness answer must stay exactly as it is.

Today isReady() is a single boolean expression. It requires both the INTERNET and the ACCESS_NETWORK_STATE permission through utils.hasPermission. It then requires the measurement receiver and the service to be enabled, unless the app is an instant app or config.skipReceiverCheck() is on. The answer collapses four separate conditions into one bit. The start-up path in TaskRunnable calls startCore.isReady() and branches on it, so the only thing the program can know at that point is "not ready". Someone wiring measurement into an app has to read the expression and test each part by hand to find out what is wrong.

The cause is structural. The expression uses && and ||, which short-circuit. If the INTERNET permission is missing, nothing after it is even evaluated. Even if I wanted to expose the reason from inside the expression, the later conditions are never computed once an earlier one fails. So the readiness logic has to be restated as a sequence of separate checks that each record a failure, and the boolean derived from that.

I want a closed, typed description of the requirements rather than free strings. A nested enum in the core with four values fits, because the set of conditions is fixed by isReady itself: INTERNET_PERMISSION, NETWORK_STATE_PERMISSION, RECEIVER and SERVICE. Nesting it keeps the change to this one class and ties the names to the core that defines what ready means. A method unmetRequirements() evaluates every condition and returns an EnumSet of those that fail. EnumSet iterates in declaration order, so the report is stable, and I wrap it with Collections.unmodifiableSet so callers cannot alter a result they might pass along. This means three new java.util imports.

isReady() then becomes unmetRequirements().isEmpty(). I considered leaving isReady's expression as it is and adding the diagnostic method beside it. But then the same rule would live in two places that could drift apart. One change to the receiver rule might land in one and not the other, and the report would disagree with the answer. Deriving the boolean from the set makes that impossible.

The receiver and service rule needs care. In the original, (instant || skip || receiver && service) means the receiver and service are not consulted at all for an instant app or when the check is skipped. I keep that. Only when the app is not an instant app and skipReceiverCheck() is false do I look at isReceiverEnabled and isServiceEnabled. Inside that branch I check both, rather than stopping at the receiver, so that a missing receiver and a missing service show up together. The comment about instant apps moves with this branch, because it still describes it exactly.

Evaluating every condition changes how many checks run, though not the result. Before, a missing INTERNET permission stopped evaluation at once. Now both permissions, PackageCheck.of(context).isInstantApp() and possibly config.skipReceiverCheck() run every time. hasPermission and the enabled checks are lookups, and so probably have no side effects, and isReady is not called in a tight loop at start-up. I think a few extra lookups are a fair price for a full report. It still has to be checked that PackageCheck.of has no cost that matters, but it is already called on most paths today.

A worked example: a regular app, not instant, with the receiver check on, holds both permissions, but has both the receiver and the service disabled. Under the present lines, isReady evaluates the permissions as true, then the receiver as false. The && short-circuits and the service is never asked, so the result is false. Under the new lines, unmetRequirements returns the set containing RECEIVER and SERVICE, and isReady still returns false. readinessSummary gives "not ready: missing RECEIVER, SERVICE".

A second example: an instant app that holds INTERNET but not ACCESS_NETWORK_STATE. Today the result is false because the second permission fails. Now the set holds only NETWORK_STATE_PERMISSION. The receiver and service are not checked because the app is instant, so they cannot appear. isReady is false as before. If that same instant app held both permissions, the set would be empty and isReady true, which matches the original.

Beyond the set, two small conveniences serve the same purpose. readinessSummary() turns the set into one line, either "ready" or "not ready: missing " followed by the names joined with commas. It is built with a StringBuilder and a separator so there is no trailing comma. A static requireUploadReady(AnalyticsCore) sits beside requireActive, requireReady and requireStarted and follows their pattern. It first applies requireActive to the core, so a null core still fails with "Component not created". It then throws IllegalStateException with "Upload requirements not met: " followed by the set, whose toString lists the names in brackets. This lets a caller that must not proceed without upload support fail with the reason instead of a bare flag. It is the same kind of check the file already provides for component state.

Nothing else in the class changes. The header comment gains a sentence saying that isReady's answer can be broken down into the unmet requirements, so the description of the class stays complete. The isReady Javadoc line stays true as written. Callers keep working: TaskRunnable's call to isReady compiles and returns the same value for every combination of permissions, instant-app status, skip flag and component state. The other fields and methods it touches are untouched. No stored preference, setting or protocol is involved, because the change only reads the same sources isReady already read.

For edge cases, the empty set is the ready state, and the summary returns "ready" without the prefix. When all four requirements fail, the set holds all four in declaration order. Since EnumSet has no duplicates, RECEIVER and SERVICE each appear at most once. The returned set is unmodifiable, so an add by a caller throws UnsupportedOperationException rather than silently changing a shared value. Each call builds a fresh set, so no state is kept between calls.

A test should pin down that isReady agrees with the old expression across the cases that matter. These are: no permissions; one permission missing; an instant app with a disabled receiver, which should be ready; skipReceiverCheck on with a disabled service, which should be ready; and a regular app with only the service disabled, which gives just SERVICE. It should check that a regular app with both components disabled reports both, that the summary text matches the format above, and that requireUploadReady throws with the set in its message when anything is unmet and returns quietly when nothing is.

@@ -5,12 +5,16 @@
  * at once but starts only on the first prepare() or worker() call. identity() and service() return
  * the identity and the service client, which are set later, only after checking that they exist
  * and have been started; the static require methods throw IllegalStateException when a check
- * fails.
+ * fails. isReady() answers whether uploading can work; unmetRequirements() breaks that answer down
+ * into each requirement that blocks it, and readinessSummary() and requireUploadReady() report them.
  */
 package analytics;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import packages.PackageCheck;
@@ -43,6 +47,18 @@
      * MeasurementEngine.checkInitialized.
      */
     public volatile boolean initialized;
+
+    /** A condition that isReady() needs before measurement data can be uploaded. */
+    public enum Requirement {
+        /** The android.permission.INTERNET permission. */
+        INTERNET_PERMISSION,
+        /** The android.permission.ACCESS_NETWORK_STATE permission. */
+        NETWORK_STATE_PERMISSION,
+        /** The measurement receiver, which must be enabled unless its check is off. */
+        RECEIVER,
+        /** The measurement service, which must be enabled unless its check is off. */
+        SERVICE
+    }
 
     public AnalyticsCore(Context context) {
         // The application context is kept so that an activity passed in is not held for the life
@@ -91,12 +107,47 @@
 
     /** Uploading needs both network permissions, and the receiver and service unless their check is off. */
     public boolean isReady() {
+        return unmetRequirements().isEmpty();
+    }
+
+    /**
+     * The requirements of isReady() that are not met, in declaration order; empty when uploading
+     * can work. Every requirement is checked, so that all missing ones are reported together.
+     */
+    public Set<Requirement> unmetRequirements() {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            unmet.add(Requirement.INTERNET_PERMISSION);
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            unmet.add(Requirement.NETWORK_STATE_PERMISSION);
+        }
         // Example: an instant app that holds both permissions is ready without any check of its
         // receiver or service.
-        return utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageCheck.of(context).isInstantApp() || config.skipReceiverCheck()
-                        || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+        if (!PackageCheck.of(context).isInstantApp() && !config.skipReceiverCheck()) {
+            if (!MeasurementUtils.isReceiverEnabled(context)) {
+                unmet.add(Requirement.RECEIVER);
+            }
+            if (!MeasurementUtils.isServiceEnabled(context)) {
+                unmet.add(Requirement.SERVICE);
+            }
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    /** A one-line account of readiness, "ready" or for example "not ready: missing RECEIVER, SERVICE". */
+    public String readinessSummary() {
+        Set<Requirement> unmet = unmetRequirements();
+        if (unmet.isEmpty()) {
+            return "ready";
+        }
+        StringBuilder summary = new StringBuilder("not ready: missing ");
+        String separator = "";
+        for (Requirement requirement : unmet) {
+            summary.append(separator).append(requirement.name());
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     public void assertOnWorker() {
@@ -124,4 +175,16 @@
             throw new IllegalStateException("Component not initialized: " + component.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Throws IllegalStateException naming every unmet requirement when the core cannot upload, so
+     * that a caller learns why it is not ready rather than only that it is not.
+     */
+    public static void requireUploadReady(AnalyticsCore core) {
+        requireActive(core);
+        Set<Requirement> unmet = core.unmetRequirements();
+        if (!unmet.isEmpty()) {
+            throw new IllegalStateException("Upload requirements not met: " + unmet);
+        }
+    }
 }
